The power-saving result screen closes itself four seconds after it is set up, whether or not anyone is looking at it. If the user switches to another app or turns the display off in that time, the countdown runs on and the screen is gone when they return, so they may never read the result. The four seconds should count only while the screen is visible: leaving holds the countdown and the looping animations, and coming back continues both from where they were. A user who never leaves should still see the screen close after four seconds.

Today the last thing initViews does is post closeActivity() on a new Handler with a delay of 4000. Nothing keeps a reference to that Handler or to the posted lambda, so once it is queued no other code can stop it or ask how much time is left. The delay is plain time since setup and has no connection to whether the screen is showing. That is the cause of the problem: the number is meant as reading time but is measured as elapsed time.

Take a user who presses Home 1.5 seconds in and comes back ten seconds later. With the present lines the callback fires at the four-second mark while the app is in the background, closeActivity() calls finish(), and the user returns to whatever was underneath. With the new lines onStop takes 1500 from the 4000 in remainingMillis and stores 2500. The return triggers onStart, which posts the close with 2500, so the result is readable for the rest of its time. For a user who stays, onStart posts the full 4000 and the screen closes as it does today.

I choose onStart and onStop over onResume and onPause. In split-screen, an activity can be paused while still fully visible, and holding the countdown there would leave a frozen ring on display until the user touches that half. What matters here is visibility, and the start and stop pair follows it. The cost is that a dialog-like window on top does not hold the countdown, which I accept because the result still shows behind it.

The countdown moves out of initViews entirely instead of being started there and corrected later. If both places could post, the first start would need a special case to avoid queueing the close twice. With onStart as the only place that posts, first display and return follow one path. BaseActivity probably calls initViews during creation, so the start of the count shifts only slightly, and the countdown no longer depends on when that call happens. The Handler and the Runnable become fields because removeCallbacks needs the same Runnable instance that was posted.

To measure the time shown I use SystemClock.uptimeMillis(), since postDelayed works on that same clock and the subtraction then agrees with the queue. The result is floored at zero, because onStop can run a little after the deadline when the main thread is busy. In that case the next onStart posts with no delay and the screen closes promptly. When finish() itself leads to onStop, the arithmetic runs once more, and that does no harm.

The rotation and scale animators repeat without end, so they should stop working while nobody sees them. Animator has pause() and resume(), which keep the current position, so the ring carries on from its angle instead of jumping back to the beginning. Calling resume() on an animator that is not paused does nothing, so the first onStart is safe, and the null-safe calls cover the case where the fields are not set yet. onDestroy keeps cancelling both, which also works for a paused animator.

One consequence deserves attention. A screen left in the background now stays there instead of finishing, so the system is more likely to kill the process and rebuild the activity later. The rebuilt instance begins with a full four seconds, as a rotation already does, and I do not save the remainder because showing the result a little longer is harmless. Its setup runs again too, and whether anything in it minds being repeated still has to be checked.

A test should drive the lifecycle with a controlled main looper. It should check that an uninterrupted screen finishes at 4000 milliseconds and not before, that a screen stopped at 1500 does not finish however long it stays stopped, and that it finishes 2500 after restarting. Two interruptions in a row are worth a case as well, because they prove that the remainder accumulates instead of being reset. Checking isPaused on the animators after a stop and again after a start covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with an endlessly rotating ring and a pulsing scan image. The message
  * comes from the "type" intent extra; only type 0 calls SavingStatsRecorder.record(1). A delayed
- * post closes the screen after 4 s, and onDestroy cancels both looping animators.
+ * post closes the screen once it has been visible for 4 s. onStop holds that countdown and both
+ * looping animators, onStart continues them, and onDestroy cancels the animators.
  */
 package com.selnenia.nettool.view.activity
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +27,23 @@
         return com.ydwlzs.android.R.layout.activity_one_click_power_saving_restlt
     }
     /**
-     * Both animators loop forever, so they are held in fields for onDestroy to cancel.
+     * Both animators loop forever, so they are held in fields for onStop to pause, onStart to
+     * resume and onDestroy to cancel.
      */
     private var rotateAnimator: ObjectAnimator? = null
     private var scaleAnimators: AnimatorSet? = null
+
+    private companion object {
+        // 页面可见4s后关闭
+        const val SHOW_MILLIS = 4000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeActivity() }
+    // Visible time still left before closing, and the moment the screen last became visible.
+    private var remainingMillis = SHOW_MILLIS
+    private var shownSince = 0L
+
     fun closeActivity() {
         finish()
     }
@@ -89,9 +105,26 @@
         } else {
             findViewById<TextView>(R.id.tv_type).text = "刚刚完成省电"
         }
+    }
 
-        // 4s后关闭页面
-        Handler().postDelayed({ closeActivity() }, 4000)
+    override fun onStart() {
+        super.onStart()
+        // First display and every return both start the countdown here with the time still left.
+        shownSince = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remainingMillis)
+        // resume() does nothing unless the animator was paused in onStop.
+        rotateAnimator?.resume()
+        scaleAnimators?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent out of sight must not count, so keep only what is left of the visible time.
+        closeHandler.removeCallbacks(closeRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - shownSince
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        rotateAnimator?.pause()
+        scaleAnimators?.pause()
     }
 
     override fun onDestroy() {
